Hue is circular, but asking for a single hue range only works when the lower bound is below the upper one. A range that crosses the top of the scale, such as red from 156 round to 10, silently gives 0.0 because nothing is counted. Wrapping ranges should be measured correctly, so red-like bands can be asked for in one call rather than stitched together by hand.

getSingleRangeTone builds an empty 8-bit mask and runs one Core.inRange per hue, from lowerHue while hue < higherHue+1, ORing each single-hue result into the mask with the fixed saturation floor 43 and value floor 46. When lowerHue is greater than higherHue the loop condition fails on the first check, so the mask stays all zero and getAreaPro returns 0.0. On a 100×100 image where a quarter of the pixels have hue 170 and saturation and value well above the floors, getSingleRangeTone(hsv, 156, 10) gives 0.0 today, even though those pixels are plainly inside the red band that wraps past 180. The method gives no sign that the range was empty; it just reports no colour.

getHongTone shows the need: it does exactly this wrapped measurement, but by copying the inRange/bitwise_or loop twice, once for hues 0–10 and once for 156–180. I want getSingleRangeTone to treat lowerHue > higherHue as a wrapping range, meaning lowerHue up to 180 and then 0 up to higherHue, both ends inclusive as now. The first loop keeps its shape but stops at 180 when wrapping, and a second loop over 0..higherHue runs only in the wrapping case. Swapping the bounds instead would be wrong, since 10..156 is the opposite of red; rejecting the input with an exception would break the idea of hue as a circle that getHongTone already relies on.

With the wrap in place, getHongTone can simply ask for getSingleRangeTone(hsv, 156, 10). The limits are the same, 43/46 floors and 255 ceilings, and the hues covered are the same 156–180 and 0–10. The order of the ORs changes, since the 156–180 part now comes first, but OR only ever adds pixels, so the mask and the fraction are identical. For the quarter-of-pixels-at-hue-170 image, getHongTone still gives 0.25, and getSingleRangeTone(hsv, 156, 10) now also gives 0.25 instead of 0.0. The existing test that expects 0.25 from getHongTone should keep passing, and the six non-wrapping callers such as getChengTone (11, 25) never enter the new branch, so their loops run exactly as before.

Edge cases: equal bounds are not a wrap and still give a single hue. A lowerHue above 180 with wrapping makes the first loop run nothing and leaves only 0..higherHue, which is harmless. A negative higherHue in the wrapping case leaves the second loop empty. The javadoc of getSingleRangeTone says the OR covers [lowerHue, higherHue], which stops being the whole story, so I update it to describe the wrapped form too.

A test should pin down that getSingleRangeTone with a wrapping range equals the sum of the two plain ranges on an image with pixels at hues near both ends, that a wrapped call on an image with only hue 90 gives 0.0, and that getHongTone still returns 0.25 on the existing fixture.

@@ -28,20 +28,31 @@
     }
 
     /**
-     * Both hue bounds are inclusive, because the loop runs while hue < higherHue+1. The OR of the
-     * single-hue masks holds every pixel whose hue lies in [lowerHue, higherHue].
+     * Both hue bounds are inclusive, because each loop runs while hue < its upper bound + 1. When
+     * lowerHue is not greater than higherHue, the OR of the single-hue masks holds every pixel
+     * whose hue lies in [lowerHue, higherHue]. When lowerHue is greater than higherHue the range
+     * wraps past the top of the hue scale and holds hues lowerHue–180 and 0–higherHue.
      */
     public static double getSingleRangeTone(Mat hsv,int lowerHue ,int higherHue){
         // The mask starts all zero so the first OR adds only the first hue's pixels. mask1 is
         // reused, and each inRange call overwrites it.
         Mat mask = Mat.zeros(hsv.size(), CV_8UC1);
         Mat mask1 = new Mat();
-        for (int hue = lowerHue; hue < higherHue+1; hue++) {
+        boolean wraps = lowerHue > higherHue;
+        int upperHue = wraps ? 180 : higherHue;
+        for (int hue = lowerHue; hue < upperHue+1; hue++) {
             // Saturation must be at least 43 and value at least 46, so greyish or dark pixels stay
             // out of every hue band built this way.
             Core.inRange(hsv, new Scalar(hue, 43, 46), new Scalar(hue, 255, 255), mask1);
             Core.bitwise_or(mask,mask1,mask);
         }
+        if (wraps) {
+            // The wrapped part restarts at hue 0 with the same saturation and value limits.
+            for (int hue = 0; hue < higherHue+1; hue++) {
+                Core.inRange(hsv, new Scalar(hue, 43, 46), new Scalar(hue, 255, 255), mask1);
+                Core.bitwise_or(mask,mask1,mask);
+            }
+        }
         return HsvColorsUtil.getAreaPro(mask);
     }
 
@@ -50,18 +61,8 @@
      * saturation and value limits as getSingleRangeTone.
      */
     public static double getHongTone(Mat hsv){
-        Mat mask = Mat.zeros(hsv.size(), CV_8UC1);
-        Mat mask1 = new Mat();
-        // 混合红色HSV范围
-        for (int hue = 0; hue < 11; hue++) {
-            Core.inRange(hsv, new Scalar(hue, 43, 46), new Scalar(hue, 255, 255), mask1);
-            Core.bitwise_or(mask,mask1,mask);
-        }
-        for (int hue = 156; hue < 181; hue++) {
-            Core.inRange(hsv, new Scalar(hue, 43, 46), new Scalar(hue, 255, 255), mask1);
-            Core.bitwise_or(mask,mask1,mask);
-        }
-        return HsvColorsUtil.getAreaPro(mask);
+        // 混合红色HSV范围: the band wraps from hue 156 past 180 round to hue 10.
+        return HsvColorsUtil.getSingleRangeTone(hsv, 156, 10);
     }
 
     public static double getChengTone(Mat hsv){
